The class list's search text is shared between every open copy of the screen, and it is wiped whenever any one of them is destroyed. A screen that is torn down late can blank the filter of one the user has just opened and typed into, so the search box, the loaded rows and the highlighted names stop agreeing. Each class screen should keep its own search text for as long as it lives, unaffected by other copies opening or closing, and its rows should highlight that screen's own text. A newly opened screen must still start unfiltered.

The search text lives in `keyword`, a private static field of the activity. Its own comment gives the reason: the static `Holder` has to read it when it colours a class name. The comment also admits the cost, which is that every instance shares the one value. `onDestroy` then sets it back to an empty string so that the next screen starts without a filter. Those two choices together are the defect: state that belongs to one screen is held by the class, and the end of one screen's life is used to prepare another's.

The assumption behind the reset is that an old screen is destroyed before a new one begins to use the field. Android gives no such promise. When an activity finishes, the one beneath it is resumed first, and the finished one gets `onDestroy` some time afterwards. A user who leaves the class list and quickly opens it again can be typing in the second instance when the first instance's `onDestroy` runs. The reverse leak exists too: if two instances are alive at once, whatever is typed in one becomes the value the other one reads.

Take two instances, A being closed and B just opened. The user enters "3" in B, so the shared `keyword` is "3". A's `onDestroy` now runs and sets it to "". From then on, a row that B binds for "Class 3A" asks `matcherSearchText` to mark "" rather than "3", although B's box still holds the digit. B's next load probably asks for the unfiltered list as well, since it draws on the same field. With a value per instance, A can only lose its own text. B still holds "3", and the row passes "3" for "Class 3A", which matches the single character at offset 6.

The second case needs no race. Suppose A stays open with "a" while B sits above it with "3". Today A reads "3" the moment B's text changes, so when the user returns, any row of A that is bound again is coloured for a search that A never made. Afterwards A still reads "a", because nothing B does can reach A's field.

I make `keyword` an ordinary instance field, still initialised to "". That initial value is what lets a new screen start unfiltered, so the reset in `onDestroy` has no purpose left. Beyond the reset, that override only calls `super.onDestroy()`, so I drop the whole method and let the inherited one run. I considered keeping the static field and clearing it when a screen starts instead. That would cure the late teardown, but two live instances would still overwrite each other, so it only treats half of the problem.

`Holder` is a static nested class, so it can no longer reach the field and has to be given the text. Making it an inner class would let it read the activity directly, but `ClassActivity_` has a subclass of it with a static `build(Context)`, and that has no enclosing activity to supply. Changing the parameters of `show` would work, yet `show` is public and I would rather leave its signature alone. So the row gets a small setter, and `getItemView` calls it just before `show`.

The order and frequency of that call matter. List rows are reused, so a row may carry the text from an earlier search. Setting it only when a row is built would leave old highlights behind; setting it on every bind means a reused row always takes the current value. The holder's own copy starts as "", so calling `show` without the setter still gives `matcherSearchText` a usable string rather than null.

A test should create two instances, set a different search text in each, destroy one, and check that the survivor keeps its text and that its rows mark it. It should also bind the same reused row twice with different texts and expect only the second to be marked, and check that a fresh instance begins with an empty text. The green colour and the null check on `data` in `show` stay as they are.

@@ -58,10 +58,10 @@
     }
     private LinkedMultiValueMap params;
     /**
-     * Static so the static Holder and matcherSearchText path can read it; it is shared by every
-     * instance and reset in iv_close and onDestroy.
+     * Search text of this screen only; every instance starts unfiltered and keeps its own value.
+     * The static Holder cannot read it, so getItemView hands it to each row.
      */
-    private static String keyword = "";
+    private String keyword = "";
     private int clickPos = 0;
     StudentService services;
     AndroidUtil util;
@@ -141,7 +141,11 @@
             convertView = ClassActivity_.Holder_.build(this);
             AutoUtils.autoSize(convertView);
         }
-        ((Holder) convertView).show(listHelper.getData().get(position));
+        Holder holder = (Holder) convertView;
+        // Handed over on every bind, because a reused row may still hold the text of an earlier
+        // search.
+        holder.setSearchKey(keyword);
+        holder.show(listHelper.getData().get(position));
         return convertView;
     }
 
@@ -211,16 +215,25 @@
     static class Holder extends RelativeLayout {
         Context context;
         TextView tv_classname;
+        // Search text of the screen that shows this row; empty until setSearchKey is called.
+        private String searchKey = "";
 
         public Holder(Context context) {
             super(context);
             this.context = context;
         }
 
+        /**
+         * Sets the text that the next call of show highlights in the class name.
+         */
+        void setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+        }
+
         public void show(Data data) {
             if (data != null) {
-                // Colors each match of the static keyword in the class name with a fixed green.
-                SpannableString first = matcherSearchText(Color.parseColor("#34C17C"), data.name, keyword);
+                // Colors each match of this row's search key in the class name with a fixed green.
+                SpannableString first = matcherSearchText(Color.parseColor("#34C17C"), data.name, searchKey);
                 tv_classname.setText(first);
             }
 
@@ -244,12 +257,6 @@
         return spannableString;
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        // Resets the static keyword so the next instance starts unfiltered.
-        keyword = "";
-    }
-
     private long lastClickTime; // 最后一次点击的时间
 
     @Override
